The speed of a clip is fixed when it starts playing. A listener who wants it faster or slower has to start it again from the beginning. Callers should be able to change the speed of the audio already playing, without losing its position or altering its pitch.

Today a speed enters this class only as the last argument of play, and the class comment says each play replaces the previous player. A new rate therefore always costs a new player and a clip that starts over. TtsAudioPlayer passes a per-item speed when it starts a clip, so the rate already varies between clips; it just cannot vary within one. ExoPlayer accepts new playback parameters while it runs, so the limit comes from this class and not from the library.

I want a separate setSpeed call that hands the current player new parameters. Remembering the last URL and calling play again with a seek would rebuild the player and probably cause an audible gap, for something the player can do in place. The work has to go through the handler like the rest, because the player is created and cleared on that thread. Posting also settles the order: a speed change requested right after play runs once the player exists, and one requested after stop finds the field null and does nothing. Pitch is passed as 1.0f, so only the rate moves.

Take a 30 second clip started at 1.0f, with the listener 10 seconds in and wanting 1.5f. At present the only route is play with 1.5f, which begins again at zero. With setSpeed(1.5f) the same player carries on from about the 10 second mark and covers the remaining 20 seconds in roughly 13. If nothing has been played yet, setSpeed(1.5f) has no effect and is not remembered, since the next play brings its own speed.

PlaybackParameters rejects a speed of zero or less, so callers must pass a positive value; I leave that rule to the library and do not clamp silently. The class comment speaks of only two calls, so it has to cover the third. A test should pin down that a change during playback keeps the same player and position with pitch at 1.0f, and that a call after stop neither fails nor creates a player.

@@ -1,8 +1,8 @@
 /*
- * Plays one audio URL at a time through a single shared ExoPlayer. Both play and stop post their
- * work to the handler taken at construction, so creating, releasing and clearing the player happen
- * in posting order on that handler's thread. If that handler was null, both calls do nothing. Each
- * play replaces the previous player, and stop releases it.
+ * Plays one audio URL at a time through a single shared ExoPlayer. Calls to play, setSpeed and stop
+ * post their work to the handler taken at construction, so all use of the player happens in posting
+ * order on that handler's thread. If that handler was null, these calls do nothing. Each play
+ * replaces the previous player, setSpeed adjusts the current one, and stop releases it.
  */
 package app.audio;
 
@@ -72,6 +72,23 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Changes the rate of the current player in place, keeping its position and normal pitch. Does
+     * nothing when there is no player; the next play uses the speed passed to it.
+     */
+    public void setSpeed(final float speed) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player != null) {
+                        player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+                    }
+                }
+            });
+        }
+    }
+
     public void play(final String url, final Context context, final float speed) {
         if (handler != null) {
             // Posting defers the work, so play returns before the player exists, and a stop posted
